RestBackendException repeats itself in ways that make it easy to break. The failure message text is built in two separate places, so the exception message and the standalone log call can drift apart. The constructors without a code repeat the work of the ones with a code, so the error code field cannot be fixed at construction. The decision about which logger a transport failure goes to is spread over an inline three-way condition and a roundabout collection search. I want the class simplified so each of these rules lives in one place, with no change to messages, logging, error codes or the public factories.

The class has two jobs. It turns a failed call into an unchecked exception that may carry a numeric code. It also decides which logger hears about the failure. Looking at how it does both, I see the same rules written out more than once, and a few spots that take a long way round.

The clearest duplication is the failure message. createForNon200Response formats "Request to %s failed, reason: %s %s" with the path, status and reason, then passes the result to logNon200Response. The public log method formats the same pattern and makes the same call. The comment on log even promises "Same message format and logging as createForNon200Response", but nothing holds the two copies together. If someone rewords one format string, the exception message and the log line quietly diverge. I want one private helper that formats the message, logs it through logNon200Response and returns it. log calls it and discards the result. createForNon200Response calls it and keeps the message for the exception. Once only one format string exists, the promise in that comment can no longer be broken.

I thought about having createForNon200Response call the public log directly. That does not work: log returns nothing, and the factory needs the text. A helper that returns the string is the smallest shape that serves both callers, so I am going with it.

The second duplication is in the constructors. There are four private ones. The two that take a code call super and then assign errorCode. The two that take none call super and leave the field at its default. That arrangement is the only reason errorCode cannot be final. If the code-less constructors delegate with this(null, errorMessage) and this(null, throwable), every path assigns the field exactly once, and I can mark it final. Overload resolution is not ambiguous here: a String argument picks the (Integer, String) constructor and a Throwable picks (Integer, Throwable). The comment on the field says it "Stays null when the exception was built without a code". That stays true, because the delegating constructors pass null explicitly.

I am not removing the (Integer, Throwable) constructor, even though only the new delegation will use it. It is a sensible half of the pair and costs nothing. All public factories keep their signatures: createAuthorizationError, createException, createForNon200Response, log and wrapAndLog. So FakeApiService, the stand-in server, the login callback and the synchronization logic keep compiling and keep getting the same codes. For example, createException(11101, "Invalid credentials") still yields getErrorCode() == 11101.

Inside createForNon200Response there is a smaller wrinkle. The method stores rawResponse.code() in a local named code, then calls rawResponse.code() twice more in the 401/403 test. The test also branches into two return statements that differ only in whether a code is supplied. I plan to compare the local code against HTTP_UNAUTHORIZED and HTTP_FORBIDDEN once, pick the error code as getErrorCode(response) or null, and construct the exception in one place. One detail matters: getErrorCode(response) consumes the error body, so it must still run only for 401 and 403. The conditional expression keeps that, because the body is read only when the authentication check is true. The existing comments about the 401/403 rule move with the logic and stay accurate.

The transport side has the same pattern in a different form. wrapAndLog decides between CONNECTION_LOG.warn and ROOT_LOG.error with an inline disjunction of three predicates. That disjunction is the real rule of the method: "is this an expected connectivity hiccup?" I want it to have a name. A small isConnectionProblem method with a short doc comment makes wrapAndLog read as intended and gives a test one obvious target.

isIgnoredThrowable is where the code is most roundabout. It builds a raw Guava Predicate with Predicates.equalTo(throwable.getClass()), runs Iterables.tryFind over the set, wraps the Guava Optional in the project's own Optional and asks isPresent. That is a linear search with equals on Class objects. IGNORED_THROWABLES.contains(throwable.getClass()) gives the same answer with a hash lookup. Class does not override equals, so equality is identity in both cases, and the exact-type semantics stay the same. The comment above the set explains why SSLHandshakeException is listed next to SSLException, and it stays true. I rewrite the comment inside the method so it describes the set lookup instead of the predicate. With that gone, the imports of Iterables, Predicate, Predicates and the project Optional are no longer used by the class, and I drop them.

isIgnoredJsonSyntaxException can also be made smaller. It takes the cause, computes a "containsIOException" flag that really means "has a cause", and then checks cause instanceof IOException as well. instanceof is already false for null, so throwable instanceof JsonSyntaxException && throwable.getCause() instanceof IOException means exactly the same thing. I keep the comment about subclasses being accepted and add that a missing cause never matches, since the separate null check no longer spells that out. I leave isIgnoredIOException alone. Its two named booleans are clear, and its exact-class comparison is documented.

Now the edge cases. Short-circuiting is the only evaluation-order difference in the JSON check. Before, getCause() was called unconditionally. Now it is called only once the throwable is known to be a JsonSyntaxException. getCause() on a plain Throwable has no side effects, so nothing observable changes. In isIgnoredThrowable, a subclass that is not listed is still not ignored. A java.net.BindException, which extends SocketException, went to ROOT_LOG.error before and still does. An SSLHandshakeException is listed itself, so it goes to the connection logger as a warning in both versions.

Two concrete inputs show that behaviour holds. Take a 401 on the path "/login" with reason "Unauthorized" and an error body of {"code":11101}. Today the message is "Request to /login failed, reason: 401 Unauthorized". shouldLogNon200ResponseAsError is false because the path equals "/login". isServerErrorStatusCode is false because 401 is below 500. So nothing is logged, and the exception carries 11101. After the refactor the helper produces the identical string and makes the identical logNon200Response call, the status passes the authentication check, and the body is parsed to 11101. Now take a 503 on "/items". The message is "Request to /items failed, reason: 503 Service Unavailable". It goes only to CONNECTION_LOG because 503 lies in the inclusive 500 to 599 range. The body is never read, and getErrorCode() returns null in both versions.

For wrapAndLog, the routing table is unchanged. A JsonSyntaxException whose cause is an EOFException counts as a connection problem because EOFException is an IOException. A JsonSyntaxException caused by an IllegalStateException goes to the root logger. A plain IOException with the message "No authentication challenges found" is a warning. The same message on an unlisted subclass of IOException is an error. Every wrapped exception is still built through the code-less Throwable constructor, so the comment saying it never carries an error code remains correct.

Tests should pin down the behaviour that could regress under a careless version of this cleanup. The message string from createForNon200Response and from log should match exactly for the same path, status and reason. getErrorCode() should be set only for 401 and 403, and null for 404 and 503 even when the body contains a code. The exception from a null raw response should have a null code. The exact-class routing of isConnectionProblem should be checked with a listed type, an unlisted subclass of a listed type, and a JsonSyntaxException with and without an IOException cause. Those cases hold the old semantics in place while the structure gets simpler.

@@ -9,16 +9,10 @@
  */
 package de.valratra.android.booking.backend;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
-
-import de.valratra.android.booking.util.java8.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 import okhttp3.ResponseBody;
 
@@ -87,7 +81,7 @@
 	 * readable "code".
 	 */
 	@Nullable
-	private Integer errorCode;
+	private final Integer errorCode;
 
 	@Nullable
 	public Integer getErrorCode() {
@@ -129,11 +123,11 @@
 	}
 
 	private RestBackendException(String errorMessage) {
-		super(errorMessage);
+		this(null, errorMessage);
 	}
 
 	private RestBackendException(Throwable throwable) {
-		super(throwable);
+		this(null, throwable);
 	}
 
 	public static RestBackendException createAuthorizationError(String additionalInfo) {
@@ -156,18 +150,22 @@
 
 		String url = rawResponse.request().url().encodedPath();
 		int code = rawResponse.code();
-
-		String message = String.format("Request to %s failed, reason: %s %s", url, code, rawResponse.message());
-		logNon200Response(url, message, code);
-
-		// if this command fails with 401 or 403, it is an authentication problem
-		if (rawResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED || rawResponse.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-			// Only 401 and 403 failures get an error code from the body; every other status yields
-			// an exception whose code is null.
-			return new RestBackendException(getErrorCode(response), message);
-		} else {
-			return new RestBackendException(message);
-		}
+		String message = formatAndLogFailure(url, code, rawResponse.message());
+
+		// if this command fails with 401 or 403, it is an authentication problem.
+		// Only 401 and 403 failures get an error code from the body; every other status yields
+		// an exception whose code is null.
+		boolean authenticationProblem = code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+		Integer errorCode = authenticationProblem ? getErrorCode(response) : null;
+		return new RestBackendException(errorCode, message);
+	}
+
+	/**
+	 * Decides which logger wrapAndLog uses: true means an expected connection failure that is only
+	 * worth a warning on the connection logger.
+	 */
+	private static boolean isConnectionProblem(Throwable throwable) {
+		return isIgnoredThrowable(throwable) || isIgnoredIOException(throwable) || isIgnoredJsonSyntaxException(throwable);
 	}
 
 	private static boolean isIgnoredIOException(Throwable throwable) {
@@ -181,22 +179,15 @@
 	}
 
 	private static boolean isIgnoredJsonSyntaxException(Throwable throwable) {
-
-		Throwable cause = throwable.getCause();
-
 		// instanceof here accepts subclasses; the throwable counts only when its direct cause is
-		// an IOException.
-		boolean jsonSyntaxException = throwable instanceof JsonSyntaxException;
-		boolean containsIOException = cause != null;
-
-		return jsonSyntaxException && containsIOException && (cause instanceof IOException);
+		// an IOException, and a missing cause never matches.
+		return throwable instanceof JsonSyntaxException && throwable.getCause() instanceof IOException;
 	}
 
 	private static boolean isIgnoredThrowable(Throwable throwable) {
-		// Equality on the class object gives the same exact-type match as the set lookup; no
-		// subclass check happens.
-		Predicate throwableTypeKey = Predicates.equalTo(throwable.getClass());
-		return Optional.ofGuava(Iterables.tryFind(IGNORED_THROWABLES, throwableTypeKey)).isPresent();
+		// The set lookup compares class objects for equality, so only an exact type match counts;
+		// no subclass check happens.
+		return IGNORED_THROWABLES.contains(throwable.getClass());
 	}
 
 	private static boolean isServerErrorStatusCode(int code) {
@@ -229,13 +220,22 @@
 	 * code and message but no Response.
 	 */
 	public static void log(String url, int code, String message) {
-		String logMessage = String.format("Request to %s failed, reason: %s %s", url, code, message);
-		logNon200Response(url, logMessage, code);
+		formatAndLogFailure(url, code, message);
+	}
+
+	/**
+	 * Builds the failure message shared by createForNon200Response and log, logs it through
+	 * logNon200Response and returns it.
+	 */
+	private static String formatAndLogFailure(String url, int code, String reason) {
+		String message = String.format("Request to %s failed, reason: %s %s", url, code, reason);
+		logNon200Response(url, message, code);
+		return message;
 	}
 
 	public static RestBackendException wrapAndLog(Throwable throwable) {
 
-		if (isIgnoredThrowable(throwable) || isIgnoredIOException(throwable) || isIgnoredJsonSyntaxException(throwable)) {
+		if (isConnectionProblem(throwable)) {
 			CONNECTION_LOG.warn("", throwable);
 		} else {
 			ROOT_LOG.error("", throwable);
